A user who signs in with Twitter has no way to add Google as a second sign-in method. The only Google path signs in as whichever account Google selects, which can leave the user on a different uid, cut off from anything stored under the first one. Let a signed-in user attach Google to the account they already have and detach it later, but never detach their only sign-in method. Screens should also be able to observe which sign-in methods the current user has. Existing Google and Twitter sign-in must behave as today.

The repository offers two ways in. `loginWithTwitter` hands over to `TwitterProvider`, and `loginWithGoogle` obtains a credential from `signInByGoogle` and passes it to `signInWithCredential`. Neither of them looks at who is signed in already. Both are complete sign-ins, and there is no operation that says "keep this user and give them one more way to log in".

That matters because `signInWithCredential` resolves to the Firebase user who owns the credential, not to the current one. If a Twitter user runs the Google path with a Google account Firebase has not seen, Firebase normally creates a second user. The response is still `LoginResponse.Success(null)`, so the calling screen cannot tell that the account has changed.

The consequence reaches beyond this class. `FirestoreDatabaseImpl` calls `getUserUid` before its work and gives up when the result is null, so its data is probably stored per uid. A user who moves from one uid to another would then find an apparently empty account, although the old data still exists under the first uid.

Firebase has an operation for exactly this need. `linkWithCredential` on a `FirebaseUser` attaches a credential to that user and leaves the uid alone, and `unlink` takes a provider ID and removes it. `signInByGoogle` already produces the `AuthCredential` that linking needs, so I can reuse it as it stands. The new public functions are `linkGoogle`, `unlinkGoogle` and `isGoogleLinked`, together with an observable `linkedProvidersFlow`.

I considered making `loginWithGoogle` link automatically whenever somebody is signed in. That would be less code for callers, but it would change what an existing function does. A person who deliberately switches accounts would have the second account merged into the first instead. A separate `linkGoogle` leaves the choice to the screen, and a comment on `loginWithGoogle` now warns that it can replace the current user.

Take a concrete case: user A is signed in with only `twitter.com` and picks a fresh Google account. Under the present lines the one available call is `loginWithGoogle`, which returns `Success(null)` with a new user B as the current user. With `linkGoogle` the response is also `Success(null)`, but the current user is still A, and the linked set goes from `twitter.com` alone to `twitter.com` plus `google.com`.

`linkGoogle` checks two things before it starts the Google step: somebody must be signed in, and Google must not be linked yet. Firebase would refuse the second case anyway, but only after the user had gone through choosing an account for nothing. Both cases give `LoginResponse.Failure`, which is also what a missing Google credential gives, so callers handle one result type throughout.

The awkward case is a Google account that already belongs to another Firebase user. Firebase rejects the link with an exception, and I let that become `Failure`. Falling back to a sign-in would be tempting, but it would swap the uid silently, which is the very outcome this feature exists to prevent. Merging two users' data is a separate and much larger question.

For `unlinkGoogle`, the danger is locking somebody out. With a linked set of just `google.com`, removing it would leave the user with no way back in after signing out. The function therefore subtracts Google from the set and returns `Failure` if nothing remains, without contacting Firebase. With `twitter.com` and `google.com` linked, it calls `unlink` and the set shrinks to `twitter.com`. If Google is not linked at all, the result is `Failure` too.

The set itself comes from `providerData`. That list also contains an entry for Firebase itself, with the ID held in `FirebaseAuthProvider.PROVIDER_ID`. It is not a sign-in method, and counting it would defeat the check for the last method, because a Google-only user would appear to have two. `linkedProvidersOf` filters it out in one place, and the flow, `isGoogleLinked` and `unlinkGoogle` all go through that function.

Observation needs care. An auth state listener fires when a user signs in, signs out or changes, and linking is none of these. If the flow were updated only in `authListener`, a settings screen would keep showing Google as absent after a successful link. Both link operations therefore end in `finishLinkChange`, which rereads `Firebase.auth.currentUser` and publishes the set. It does not trust the user captured earlier, since the session might change while Google is being asked. In the listener I set the providers before `_loginStatusFlow`, so a collector that reacts to the user finds the matching set. Outside these operations the new flow lags exactly as the user flow does when nobody is listening.

The error handling in `loginWithGoogle` is what linking needs as well: catch an exception, print it and treat it as no user. I move it into a private `awaitUser` so that three calls do not each carry a copy. For sign-in the result is unchanged. An exception gives null and hence `Failure`, a missing result or missing user gives `Failure`, and a present user gives `Success(null)`. The helper takes a suspending lambda that returns `AuthResult?`, which keeps the `await` call at each call site.

Account deletion deserves a thought too, because `AccountDeletionHelper` looks for `google.com` among the current user's providers to decide how to log in again. After a link it would find Google and could use `signInByGoogle`, whose credential now belongs to the same user. After an unlink it would no longer find it, and Twitter remains. That choice should keep working without changes there, although the deletion flow is worth a manual pass with a doubly linked account.

Tests probably need the Firebase emulator or a mocked `FirebaseAuth`, because the repository reaches it statically. They should pin down that linking keeps the uid and adds `google.com` to the flow without an auth state event, and that a credential owned by another user gives `Failure` with the current user untouched. They should also check that `unlink` is never called when Google is the only method, and that the Google step never starts when nobody is signed in. For `loginWithGoogle`, one test for success and one for a thrown exception are enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one shared repository that mirrors the Firebase signed-in user in a StateFlow and handles
  * sign-in and sign-out. The flow follows later auth changes only between startAuthStateListening
  * and stopAuthStateListening. Google sign-in turns a GoogleProvider ID token into a Firebase
- * credential before signing in. Twitter sign-in is passed to TwitterProvider.
+ * credential before signing in. Twitter sign-in is passed to TwitterProvider. A signed-in user can
+ * also add Google as a further sign-in method, or remove it again, and stay the same user.
  */
 package zennetro.tarotdivinations.auth
 
@@ -13,7 +14,9 @@
 import androidx.credentials.CredentialManager
 
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -50,9 +53,19 @@
     val loginStatusFlow: StateFlow<FirebaseUser?> = _loginStatusFlow
 
     /**
+     * IDs of the providers the user can sign in with, empty when signed out. Linking fires no auth
+     * state event, so linkGoogle and unlinkGoogle update this flow themselves.
+     */
+    private val _linkedProvidersFlow: MutableStateFlow<Set<String>> =
+        MutableStateFlow(linkedProvidersOf(_loginStatusFlow.value))
+    val linkedProvidersFlow: StateFlow<Set<String>> = _linkedProvidersFlow
+
+    /**
      * Held in one field so the remove call gets the same object that was added.
      */
     private val authListener = FirebaseAuth.AuthStateListener {
+        // Providers go first, so whoever reacts to the new user already finds the matching set.
+        _linkedProvidersFlow.value = linkedProvidersOf(it.currentUser)
         _loginStatusFlow.value = it.currentUser
     }
 
@@ -77,25 +90,50 @@
         return _loginStatusFlow.value != null
     }
 
+    /**
+     * Reads Firebase directly, so it is right even if listening was never started.
+     */
+    fun isGoogleLinked(): Boolean {
+        return GoogleAuthProvider.PROVIDER_ID in linkedProvidersOf(Firebase.auth.currentUser)
+    }
+
     suspend fun loginWithTwitter(activity: Activity): LoginResponse {
         return TwitterProvider(activity).loginIn()
     }
 
+    /**
+     * Signs in as whichever Firebase user owns the Google account, which can replace the user who
+     * is signed in now. To keep that user, call linkGoogle instead.
+     */
     suspend fun loginWithGoogle(context: Context): LoginResponse {
         // Without a Google credential it returns Failure and never contacts Firebase.
         val credential = signInByGoogle(context) ?: return LoginResponse.Failure
-        // Any sign-in exception is printed and turned into null, so the caller only sees Failure.
-        val task = try {
-            Firebase.auth.signInWithCredential(credential).await()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-        return if (task != null && task.user != null) {
-            LoginResponse.Success(null)
-        } else {
-            LoginResponse.Failure
-        }
+        val user = awaitUser { Firebase.auth.signInWithCredential(credential).await() }
+        return if (user != null) LoginResponse.Success(null) else LoginResponse.Failure
+    }
+
+    /**
+     * Adds a Google account to the signed-in user, who keeps the same uid. Returns Failure if
+     * nobody is signed in, if Google is linked already, or if the Google account belongs to
+     * another Firebase user. It never switches to that other user.
+     */
+    suspend fun linkGoogle(context: Context): LoginResponse {
+        // Checked before the Google step, so nobody picks an account in vain.
+        val user = Firebase.auth.currentUser ?: return LoginResponse.Failure
+        if (isGoogleLinked()) return LoginResponse.Failure
+        val credential = signInByGoogle(context) ?: return LoginResponse.Failure
+        return finishLinkChange(awaitUser { user.linkWithCredential(credential).await() })
+    }
+
+    /**
+     * Removes Google from the signed-in user. Returns Failure if Google is not linked or is the
+     * only sign-in method, because the user could not get back in without it.
+     */
+    suspend fun unlinkGoogle(): LoginResponse {
+        val user = Firebase.auth.currentUser ?: return LoginResponse.Failure
+        val otherProviders = linkedProvidersOf(user) - GoogleAuthProvider.PROVIDER_ID
+        if (!isGoogleLinked() || otherProviders.isEmpty()) return LoginResponse.Failure
+        return finishLinkChange(awaitUser { user.unlink(GoogleAuthProvider.PROVIDER_ID).await() })
     }
 
     /**
@@ -143,4 +181,35 @@
     fun getUserEmail(): String? {
         return Firebase.auth.currentUser?.email
     }
+
+    /**
+     * Any exception is printed and turned into null, so the caller only sees Failure.
+     */
+    private suspend fun awaitUser(call: suspend () -> AuthResult?): FirebaseUser? {
+        return try {
+            call()?.user
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Publishes the providers of whoever is signed in by now, then reports the outcome.
+     */
+    private fun finishLinkChange(changedUser: FirebaseUser?): LoginResponse {
+        _linkedProvidersFlow.value = linkedProvidersOf(Firebase.auth.currentUser)
+        return if (changedUser != null) LoginResponse.Success(null) else LoginResponse.Failure
+    }
+
+    /**
+     * Leaves out the entry for Firebase itself, which is not a way to sign in.
+     */
+    private fun linkedProvidersOf(user: FirebaseUser?): Set<String> {
+        if (user == null) return emptySet()
+        return user.providerData
+            .map { it.providerId }
+            .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+            .toSet()
+    }
 }
